The monthly run list can show a year header above every month row, even when consecutive months belong to the same year. The header should appear only on the first month of each year, whatever type the bean uses to hold its year.

Today initViewOpeter decides whether a row opens a new year with `bean.getYear()!=getBean(position-1).getYear()`. This works only if the year is a primitive number. If `getYear` returns a boxed Integer or a String, which is probably the case for a bean filled from parsed server data, then `!=` compares object identity rather than value. Years are far outside the small range of cached Integer values, and parsed strings are separate objects, so two beans for the same year usually hold different objects. The condition is then true on every row, and every month row shows a year header and its record count.

I want the comparison to depend on the year's value and not on which object carries it. Calling `equals` directly would break if the year is a primitive int, because `int` has no methods. `String.valueOf` accepts a primitive, a boxed number or a string, so comparing the two years as text behaves the same for all of these. A small private helper that answers "does this position start a new year" keeps the rule in one place and keeps the condition in initViewOpeter readable. The year header text and record count are built exactly as before.

Position 0 must still always start a year, so the helper returns true there before it looks at the previous item. Any other position passed in by getView has a valid previous index, so `getBean(position - 1)` does not return null there. A null year compares as the text "null" on both sides, so two neighbouring beans with no year share one header instead of throwing. The existing comment about recycled rows and the A, A, B example stays true.

For example, take three beans whose years are separately boxed Integers 2018, 2018 and 2017. With the present check, positions 0, 1 and 2 all get a header, because the two 2018 objects are not identical. With the value comparison, headers appear only at positions 0 and 2. A test should cover that case, the same sequence with string years, and a single-item list, which shows exactly one header.

@@ -54,6 +54,17 @@
         return (Bean_RunRecordMonth_01205) getItem(position);
     }
 
+    private boolean startsNewYear(int position) {
+        // Years are compared by their text so that boxed or string years of equal value count as
+        // the same year; comparing them with != would only match the very same object.
+        if (position == 0) {
+            return true;
+        }
+        String year = String.valueOf(getBean(position).getYear());
+        String previousYear = String.valueOf(getBean(position - 1).getYear());
+        return !year.equals(previousYear);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,7 +89,7 @@
         final Bean_RunRecordMonth_01205 bean = getBean(position);
 
         // Show the year header only on the first month of each year
-        if(position==0||bean.getYear()!=getBean(position-1).getYear()) {
+        if(startsNewYear(position)) {
             // Visibility is set in both branches because a recycled row may still show the header
             // of the row it held before; with years A, A, B at positions 0 to 2, headers appear at
             // 0 and 2.
